When getLDat, getEnrichedDat, getAkaDat, getDatToken or one of the fetch methods has to fetch a token, the caller can lose the answer. The fetch starts before the method returns, and the returned stream does not replay, so a result or error that arrives before the caller subscribes never reaches that caller, who then waits forever. Each caller must reliably receive the outcome of its own call, including the land fallback after a failed enriched fetch, even when subscribing late. Subscribers must still see later results of the same kind, each only once, and fetches must still start immediately.

The fetch paths all share one shape. The method subscribes to the helper's observable inside `compositeDisposable!!.add(...)`, the callbacks push an `AuthResult` into a `PublishSubject`, and the method returns that same subject. The fetch is therefore already running when the caller receives something it can subscribe to.

A `PublishSubject` hands a value only to observers that are subscribed at that moment. If the helper answers synchronously, or on another thread before the caller's `subscribe` runs, the value is emitted and the caller never sees it. Nothing completes the subject either, so the caller does not even learn that it missed something. The comment at the end of `getDatToken` says this openly: the caller must subscribe before the fetch answers. No caller can guarantee that.

Take `getLDat` with a helper that emits a successful response T1 during `subscribe`. Under the present lines, `lDatSubject!!.onNext(T1)` runs first, then `lDatSubject` is returned, and the caller's subscription receives nothing until some other call produces a land result. A synchronous error behaves the same way: it becomes an `AuthResult`, goes to the subject, and is gone before the caller can listen.

The simplest idea is to turn the shared subjects into `BehaviorSubject`s. I reject that, because every new subscriber would then first receive the last result of some earlier call, possibly an old error or an expired token, before the answer to its own request. The replay has to belong to one call, not to the kind of token.

Deferring the fetch until the caller subscribes would also close the gap, but it changes when work happens. A caller that invokes `fetchLDat` and ignores the return value gets a fetch today, and a caller that subscribes twice causes only one. Both would change, so the eager subscription stays.

Returning only the call's own result and then completing is not safe either. The returned subject never completes and also passes on later results of the same kind. `DatSdkAgentImpl` subscribes to `getLDat`, `getAkaDat` and `getDatToken`, and it may rely on that. I keep both properties.

So I introduce a small private class, `DatDelivery`, created once per call around the shared subject. It holds a `BehaviorSubject` named `ownResult`. `publish` stores the result there first and then emits it on the shared subject. `results` merges `ownResult` with the shared subject, and filters out the shared emission that is the same object as `ownResult.value`.

The order inside `publish` matters. Because `ownResult` is set before the shared emission, the filter already recognises the object when it arrives the second time. A caller subscribed beforehand gets it through `ownResult` only. A caller that subscribes between the two steps gets it by replay, and the shared copy is dropped. A caller that subscribes after both steps gets the replay. In every case the count is one.

With the earlier example, T1 now sits in `ownResult` when `getLDat` returns, and the caller receives it on subscribing. If another land call later publishes T2, the filter compares T2 with T1 by identity, finds different objects and lets T2 through. The caller sees T1 and then T2, which is also what it sees today if it manages to subscribe in time. I compare by identity on purpose, because two separate fetches that return the same token are still two results.

An alternative is to attach a replaying observer to the shared subject for each call. That observer would stay registered on the subject after every call, which is bad for a long-lived agent. Here the shared subject gains an observer only when the caller subscribes, and loses it when the caller disposes. The `BehaviorSubject` itself is reachable only from the fetch callbacks and the returned observable.

The land and AKA paths differ only in the subject and in whether a successful token triggers `sendStoredRemReport`, so one `deliver` function with a flag serves `fetchLDat`, `getLDat`, `fetchAkaDat` and `getAkaDat`. AKA passes false, since its callbacks send no report today. The enriched path has more to keep: it clears `isEnrichCallInProgress` before publishing and reports `NO_NETWORK` as `NO_LTE_NETWORK`. `fetchEnrichedDat` and `getEnrichedDat` each carry a copy of that logic, so `deliverEnrichedDat` holds it once for both.

`getDatToken` needs more care, because its first fetch can fail and be replaced. `postDatError` must publish into the same delivery as the original call; otherwise the caller's own result would never include the fallback. I pass the `DatDelivery` as the third argument in place of `prevDatResp`, whose value `postDatError` does not use. The recursive call passes it on with type 1. For an enriched fetch that fails with a code other than `NO_NETWORK`, followed by a land result L1, L1 goes to `validDatSubject` as it does now, and is also kept for the caller. The fallback still sends no stored report, and I leave its delayed subscription alone because the delay probably also determines the thread on which subscribers are called.

One consequence deserves attention. A caller that keeps the returned observable and subscribes much later first receives the latest result of that call, which may be an expired token by then. That is still the honest answer to the request it made, and it is better than silence. `getDat` probably builds on `getDatToken`, so it should gain the same guarantee without changes of its own, but that is worth confirming.

Tests should use a helper that emits synchronously, and check that a subscription made after the method returns receives exactly one result, for both success and error. They should also pin that an early subscriber gets the result once, that a second call's result still reaches the first caller, that nothing completes, and that an enriched failure followed by a land token reaches a late subscriber of `getDatToken`. One more case should check that the fetch starts even if nobody subscribes.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.HashMap
@@ -62,7 +63,8 @@
    /**
     * None of the subjects is ever given onError or onComplete. Errors travel as AuthResult values
     * carrying an ASDKException, so a subject keeps emitting after a failure. PublishSubject does
-    * not replay, so a subscriber sees only values emitted after it subscribes.
+    * not replay, so a subscriber sees only values emitted after it subscribes. The fetching
+    * methods therefore return DatDelivery.results instead of the bare subject.
     */
    private var lDatSubject: PublishSubject<AuthResult>? =
       PublishSubject.create() //emits land DAT responses
@@ -154,27 +156,10 @@
 
    /**
     * Always calls the helper, without checking the cached AKA DAT. The result or the converted
-    * error is pushed into akaDatSubject, and the subject is returned, so callers must subscribe
-    * before the asynchronous result arrives.
+    * error is pushed into akaDatSubject and kept for the caller, who may subscribe late.
     */
    fun fetchAkaDat(): Observable<AuthResult>? {
-      compositeDisposable!!.add(
-         akaDatHelper.getAkaDat(true)
-            .subscribe(
-               Consumer { datResponse: AuthResult
-                  ->
-                  akaDatSubject!!.onNext(
-                     datResponse
-                  )
-               },
-               Consumer { err: Throwable
-                  ->
-                  akaDatSubject!!.onNext(
-                     AuthResult(DatUtils.toAsdkException(err)))
-               }
-            )
-      )
-      return akaDatSubject
+      return deliver(akaDatSubject!!, akaDatHelper.getAkaDat(true), false)
    }
 
    override fun fetchAkaDatForNetworkAuth(
@@ -193,14 +178,20 @@
     */
    fun fetchEnrichedDat(): Observable<AuthResult>? {
       isEnrichCallInProgress = true
+      return deliverEnrichedDat(enrichmentHelper.fetchDat(true))
+   }
+
+   /**
+    * Enriched counterpart of deliver. It also clears the in-progress flag before publishing.
+    */
+   private fun deliverEnrichedDat(source: Observable<AuthResult>): Observable<AuthResult> {
+      val delivery = DatDelivery(eDatSubject!!)
       compositeDisposable!!.add(
-         enrichmentHelper.fetchDat(true)
+         source
             .subscribe(
                Consumer { datResponse: AuthResult ->
                   isEnrichCallInProgress = false
-                  eDatSubject!!.onNext(
-                     datResponse
-                  )
+                  delivery.publish(datResponse)
                   // A successful token triggers the one-time upload of any stored REM report.
                   if (datResponse.isSuccess()) sendStoredRemReport(datResponse.getToken())
                },
@@ -210,7 +201,7 @@
                   // On the enriched path a NO_NETWORK failure is reported as NO_LTE_NETWORK, and
                   // every other error code passes through unchanged.
                   if (ExceptionCode.NO_NETWORK.errorCode == ae.code) {
-                     eDatSubject!!.onNext(
+                     delivery.publish(
                         AuthResult(
                            ASDKException(
                               ExceptionCode.NO_LTE_NETWORK.errorCode,
@@ -219,12 +210,12 @@
                         )
                      )
                   } else {
-                     eDatSubject!!.onNext(AuthResult(DatUtils.toAsdkException(err)))
+                     delivery.publish(AuthResult(DatUtils.toAsdkException(err)))
                   }
                }
             )
       )
-      return eDatSubject
+      return delivery.results()
    }
 
    /**
@@ -232,23 +223,34 @@
     * forwarding, to anyDatSubject.
     */
    fun fetchLDat(): Observable<AuthResult>? {
+      return deliver(lDatSubject!!, lDatHelper.fetchDat(true), true)
+   }
+
+   /**
+    * Subscribes to a land or AKA fetch at once and publishes its result or converted error. With
+    * sendsRemReport, a successful token also triggers the one-time upload of a stored REM report.
+    */
+   private fun deliver(
+      subject: PublishSubject<AuthResult>,
+      source: Observable<AuthResult>,
+      sendsRemReport: Boolean
+   ): Observable<AuthResult> {
+      val delivery = DatDelivery(subject)
       compositeDisposable!!.add(
-         lDatHelper.fetchDat(true)
+         source
             .subscribe(
                Consumer { datResponse: AuthResult ->
-                  lDatSubject!!.onNext(
-                     datResponse
-                  )
-                  if (datResponse.isSuccess()) sendStoredRemReport(datResponse.getToken())
+                  delivery.publish(datResponse)
+                  if (sendsRemReport && datResponse.isSuccess()) sendStoredRemReport(datResponse.getToken())
                },
                Consumer { err: Throwable ->
-                  lDatSubject!!.onNext(
+                  delivery.publish(
                      AuthResult(DatUtils.toAsdkException(err))
                   )
                }
             )
       )
-      return lDatSubject
+      return delivery.results()
    }
 
    override fun getNetworkAuthenticationToken(networkAuthRequestConfig: NetworkAuthRequestConfig?): kotlinx.coroutines.flow.Flow<Result<NetworkAuthToken>> {
@@ -277,23 +279,8 @@
          AsdkLog.e(e)
          return Observable.just<AuthResult>(AuthResult(e))
       }
-      // Only reached on a cache miss. The helper result feeds akaDatSubject, and the subject is
-      // returned.
-      compositeDisposable!!.add(
-         datObs!!.subscribe(
-            Consumer { datResponse: AuthResult ->
-               akaDatSubject!!.onNext(
-                  datResponse
-               )
-            },
-            Consumer { err: Throwable ->
-               akaDatSubject!!.onNext(
-                  AuthResult(DatUtils.toAsdkException(err))
-               )
-            }
-         )
-      )
-      return akaDatSubject
+      // Only reached on a cache miss. The helper result feeds akaDatSubject and the caller.
+      return deliver(akaDatSubject!!, datObs!!, false)
    }
 
    override fun getCurrentAka(): String = getCurrentDat(3)
@@ -480,43 +467,13 @@
          isEnrichCallInProgress = false
          return Observable.just<AuthResult>(AuthResult(e))
       }
-      compositeDisposable!!.add(
-         datObs!!.subscribe(
-            Consumer { datResponse: AuthResult ->
-               isEnrichCallInProgress = false
-               eDatSubject!!.onNext(
-                  datResponse
-               )
-               // Pending REM report is sent only after a successful fetch, never for a cached
-               // token.
-               if (datResponse.isSuccess()) sendStoredRemReport(datResponse.getToken())
-            },
-            Consumer { err: Throwable ->
-               isEnrichCallInProgress = false
-               val ae = DatUtils.toAsdkException(err)
-               if (ExceptionCode.NO_NETWORK.errorCode == ae.code) eDatSubject!!.onNext(
-                  AuthResult(
-                     ASDKException(
-                        ExceptionCode.NO_LTE_NETWORK.errorCode,
-                        ExceptionCode.NO_LTE_NETWORK.errorDescription
-                     )
-                  )
-               ) else eDatSubject!!.onNext(
-                  AuthResult(
-                     DatUtils.toAsdkException(
-                        err
-                     )
-                  )
-               )
-            }
-         )
-      )
-      return eDatSubject
+      // Pending REM report is sent only after a successful fetch, never for a cached token.
+      return deliverEnrichedDat(datObs!!)
    }
 
    /**
     * A valid cached land DAT is emitted into lDatSubject and returned as a one-item Observable.
-    * Otherwise lDatHelper.fetchDat(false) feeds the subject, which is returned.
+    * Otherwise lDatHelper.fetchDat(false) feeds both the subject and the returned Observable.
     */
    override fun getLDat(): Observable<AuthResult>? {
       var datObs: Observable<AuthResult>? = null
@@ -535,22 +492,7 @@
          AsdkLog.e(e)
          return Observable.just<AuthResult>(AuthResult(e))
       }
-      compositeDisposable!!.add(
-         datObs!!.subscribe(
-            Consumer { datResponse: AuthResult ->
-               lDatSubject!!.onNext(
-                  datResponse
-               )
-               if (datResponse.isSuccess()) sendStoredRemReport(datResponse.getToken())
-            },
-            Consumer { err: Throwable ->
-               lDatSubject!!.onNext(
-                  AuthResult(DatUtils.toAsdkException(err))
-               )
-            }
-         )
-      )
-      return lDatSubject
+      return deliver(lDatSubject!!, datObs!!, true)
    }
 
    override fun getTransID(): String? {
@@ -592,29 +534,27 @@
             return datResponseObs
          }
       }
-      // These vals freeze the chosen type and any cached response for the error callback below.
+      // This val freezes the chosen type for the error callback below.
       val prevDatType = datType
-      val prevDatResp = datResponse
+      val delivery = DatDelivery(validDatSubject!!)
       compositeDisposable!!.add(
          datResponseObs!!.subscribe(
             Consumer { response: AuthResult ->
                AsdkLog.d("<DDT> datResponse returned.")
-               validDatSubject!!.onNext(
-                  response
-               )
+               delivery.publish(response)
                if (response.isSuccess()) {
                   Log.d("DatTest", "Send REM Report.")
                   sendStoredRemReport(response.getToken())
                }
             },
             Consumer { err: Throwable ->
-               postDatError(err, prevDatType, prevDatResp)
+               postDatError(err, prevDatType, delivery)
             }
          )
       )
-      // On the fetch paths the caller gets the subject, which does not replay, so it must
-      // subscribe before the fetch answers.
-      return validDatSubject
+      // The caller gets the outcome of this call, fallback included, even if the fetch answers
+      // before it subscribes.
+      return delivery.results()
    }
 
    /**
@@ -626,12 +566,12 @@
    private fun postDatError(
       err: Throwable,
       prevDatType: Int,
-      prevDatResp: AuthResult?
+      delivery: DatDelivery
    ) {
       val ae: ASDKException = DatUtils.toAsdkException(err)
       // A network failure is reported as-is, with no fallback, whichever type was tried.
       if (ExceptionCode.NO_NETWORK.errorCode == ae.code) {
-         validDatSubject!!.onNext(
+         delivery.publish(
             AuthResult(
                ae
             )
@@ -647,18 +587,18 @@
             TimeUnit.MILLISECONDS
          )
             .subscribe(
-               Consumer { datResponse: AuthResult -> validDatSubject!!.onNext(datResponse) },
+               Consumer { datResponse: AuthResult -> delivery.publish(datResponse) },
                Consumer { r: Throwable ->
                   postDatError(
                      r,
                      1,
-                     null
+                     delivery
                   )
                }
             ))
       } else {
          //return the DAT error to the client immediately
-         validDatSubject!!.onNext(
+         delivery.publish(
             AuthResult(
                DatUtils.toAsdkException(
                   err
@@ -738,6 +678,25 @@
          )
          RunTimeVariables.getInstance().storedDatRemReport = ""
          hasStoredRem = false
+      }
+   }
+
+   /**
+    * Carries the outcome of one call to its caller as well as to the shared subject. A late
+    * subscriber of results first gets the latest result published here, then every later emission
+    * of the shared subject. No result is delivered twice, and results never completes.
+    */
+   private class DatDelivery(private val subject: PublishSubject<AuthResult>) {
+      private val ownResult: BehaviorSubject<AuthResult> = BehaviorSubject.create()
+
+      fun publish(result: AuthResult) {
+         // Stored first, so the filter in results recognises the same object on the subject.
+         ownResult.onNext(result)
+         subject.onNext(result)
+      }
+
+      fun results(): Observable<AuthResult> {
+         return Observable.merge(ownResult, subject.filter { it !== ownResult.value })
       }
    }
 
